The bivariate kernel density estimate only answers questions about the joint density. Anyone who wants to know how y is distributed at a given x, or x at a given y, has to step along the grid, look up each point and rescale by hand, which is easy to get wrong. Please let the estimate give that conditional distribution directly, in both directions, as weights on the grid of the other variable that add up to 1. A slice without any density should give zeros, and a fixed value outside the estimated range should be rejected. Existing results must stay the same.

The estimator answers point queries: probability2D takes an x and a y and hands them on as a two-element float array. Around it sit the accessors that describe the grid per axis, such as minX, stepY and sampleSizeY, each of which forwards to a per-dimension call. All the ingredients for a conditional distribution are therefore present, but nothing combines them. A caller who wants y at a fixed x has to write the loop, rebuild the coordinates from minimum and step, sum the values and divide.

That loop is short but has traps. The joint values along a slice do not add up to 1, so using them directly as a conditional distribution is wrong. Dividing by their sum fails when the sum is zero. Mixing up which axis is held and which one runs gives numbers that look plausible and mean something else. These belong in one place, next to the density itself.

I want two public methods, conditionalY taking an x value and conditionalX taking a y value, both resting on one private routine that is told which dimension to hold. The axis order is already settled in the constructor, where x is added to the data set before y, so x is dimension 0 and y is dimension 1. With only two dimensions the free one is simply one minus the held one. The comment there lists what depends on this order, and the new routine depends on it as well, so it should be named in that list.

The fixed value is a data value and not a grid index. A caller normally knows the x of interest, not its position on the grid. Going through the float lookup also means the order of the arguments is the one probability2D already uses for x and y, so I do not rest on how grid indices are ordered, which would have to be checked separately. The held value does not have to coincide with a grid point either; how finely it is resolved is up to the existing float lookup.

The result is a plain float array with one weight per grid point of the free axis. I considered returning a density, but the weights are easier to use for sums and averages, and they do not depend on how the joint values are scaled, since any common factor cancels in the division. Whoever needs a density can divide by the step of that axis. The documentation has to state which coordinate each entry belongs to: minimum plus index times step.

Take a y grid with minimum 0, step 0.5, maximum 1 and three points, and suppose the joint values at some x are 0.1, 0.3 and 0.1. Today three calls to probability2D give exactly those numbers, which sum to 0.5, and the rest is left to the caller. With the new method the same x gives 0.2, 0.6 and 0.2, up to float rounding, for y equal to 0, 0.5 and 1.

If the joint values along the slice are all zero, the division would be zero by zero and every entry would become NaN. That can happen in a sparse region, with a narrow bandwidth or a kernel that ends at a finite distance. Returning the zeros as they are is the honest answer: there is no conditional distribution to scale, and the caller can recognise the case. An even spread would invent information, so I leave that out and document the zeros.

A held value outside the range of its axis is a different matter. With x running from 0 to 10, asking for x equal to 12 should not yield something that looks like an answer, so it raises an IllegalArgumentException that gives the value and the range. Both ends of the range are allowed. I write the check as the negation of being inside, so that NaN is rejected as well. On the free axis, float rounding of minimum plus index times step could land slightly above the maximum, so the coordinate is capped there. The running total is kept as a double so that long slices lose little precision.

Nothing existing changes behaviour: the constructors do the same work, and the point query and the axis accessors keep their results. Callers such as the distribution selectors and ContextCalculator, which keeps an array of these estimates, only construct them as before. The cost falls on whoever asks for a slice, at one float lookup per grid point; whether that lookup is cheap probably depends on the base class and still has to be checked before slices are taken in a tight loop.

A test should use different distributions for x and y, so that swapped axes show up. It should pin the array length to the sample size of the free axis, the sum to 1 within a tolerance, and each weight's ratio to its neighbour against the ratio of the joint values at the same coordinates. It should also cover a slice with no density, a held value at each end of the range, and one just beyond it.

@@ -10,7 +10,8 @@
 import edu.cmu.tetrad.data.FloatColumn;
 
 /**
- * Kernel density estimator for a bivariate density.
+ * Kernel density estimator for a bivariate density. Besides the joint density it gives the
+ * distribution of one variable at a fixed value of the other, see conditionalX and conditionalY.
  *  
  */
 public class KDE2D extends KernelDensityEstimation implements BiVariateDistribution{
@@ -35,7 +36,7 @@
 				//add data
 			mData = new DataSet();
 				// Adding x before y fixes x as dimension 0 and y as dimension 1, which min(0),
-				// max(1), step and sampleSize rely on.
+				// max(1), step, sampleSize and conditionalSlice rely on.
 				mData.add(x);
 				mData.add(y);
 			
@@ -93,6 +94,24 @@
 		@Override
 		public float probability2D(float x, float y){ 
 			return probability(new float[]{x, y}); }
+		/**
+		 * Distribution of y at a fixed x. Entry k belongs to y = minY() + k * stepY(), and the
+		 * sampleSizeY() entries add up to 1.
+		 * 
+		 * @param x		value from minX() up to and including maxX()
+		 * @return the weights, all 0 if there is no density along the slice
+		 */
+		public float[] conditionalY(float x){
+			return conditionalSlice(0, x); }
+		/**
+		 * Distribution of x at a fixed y. Entry k belongs to x = minX() + k * stepX(), and the
+		 * sampleSizeX() entries add up to 1.
+		 * 
+		 * @param y		value from minY() up to and including maxY()
+		 * @return the weights, all 0 if there is no density along the slice
+		 */
+		public float[] conditionalX(float y){
+			return conditionalSlice(1, y); }
 		/** @inheritDoc BivariateDistribution.java */
 		@Override
 		public float minX(){ 
@@ -117,6 +136,9 @@
 		@Override
 		public float stepY(){ 
 			return step(1); }
+		/** Value of grid point k in the given dimension; rounding cannot push it past the maximum. */
+		private float sliceCoordinate(int dimension, int k){
+			return Math.min(max(dimension), min(dimension) + k * step(dimension)); }
 		/** @inheritDoc BivariateDistribution.java */
 		@Override
 		public int sampleSizeX(){ 
@@ -125,4 +147,35 @@
 		@Override
 		public int sampleSizeY(){ 
 			return sampleSize(1); }
+		/**
+		 * Weights along the free dimension while the other one is held at the given value.
+		 * 
+		 * @param fixedDimension	0 to hold x, 1 to hold y
+		 * @param value				value at which that dimension is held
+		 */
+		private float[] conditionalSlice(int fixedDimension, float value){
+				//written as a negation so that NaN is rejected too
+			if(!(value >= min(fixedDimension) && value <= max(fixedDimension))){
+				throw new IllegalArgumentException("Value " + value + " lies outside ["
+						+ min(fixedDimension) + ", " + max(fixedDimension) + "]");
+			}
+			int freeDimension = 1 - fixedDimension;
+			float[] weights = new float[sampleSize(freeDimension)];
+			double total = 0;
+			for(int k = 0; k < weights.length; k++){
+				float[] point = new float[2];
+				point[fixedDimension] = value;
+				point[freeDimension] = sliceCoordinate(freeDimension, k);
+				weights[k] = probability(point);
+				total += weights[k];
+			}
+				//no density along the slice, so nothing to scale
+			if(total == 0){
+				return weights;
+			}
+			for(int k = 0; k < weights.length; k++){
+				weights[k] = (float)(weights[k] / total);
+			}
+			return weights;
 		}
+		}
